Building one of these runnables is easy to get wrong. The kind is a bare number, the two generic constructors take their arguments in different orders, and nothing checks the argument types when the object is built. A mismatch shows up only later, as a ClassCastException inside run or toString, often on another thread and far from the caller that made the mistake. I'd like each kind to be named and to have a typed way of building it. Generic construction should reject arguments whose types don't fit the kind, and the error should say which argument is wrong.

Today the runnable stores an int kind plus four untyped slots: owner, first, second and third. run switches on the literal values 0, 1, 2 and 3. Every other value, including 4, falls into the default branch, which hands a callback input to a task service. Each branch casts the slots to whatever types it needs. The kind 4 constructor is typed, but the two generic constructors accept plain Object for every slot. So the only thing tying a slot's value to its expected type is the caller's memory of which branch reads which slot.

The two generic constructors make this harder. The six-argument one takes first, second, third and then owner. The five-argument one takes owner first. They have the same shape apart from the trailing boolean. A caller who reaches for the wrong one shifts every argument by one position, and the compiler says nothing about it.

Here is a concrete case. Suppose someone calls the owner-first constructor with a handler, a logger, a task, a name and kind 3. Under the present lines that object is built without complaint. When run executes, branch 3 casts first to Handler, but first holds the PluginLogger, so run throws ClassCastException. toString fails the same way, because for kind 3 it casts owner to String and owner is the Handler. The failure happens wherever the runnable is finally executed or printed, usually on a handler thread. The stack trace points at run, not at the line that built the object wrong.

Compare the call CoreUtils makes today. It uses the six-argument constructor with a Handler, a PluginLogger, a Function0, a name string that may be null, kind 3 and false. That is exactly what branch 3 and toString expect, and it has to keep working unchanged. MainTracer.newTrace also hands back one of these runnables, probably built the same way for kind 3.

I want three things. Each kind gets a name. Each kind gets a typed factory, so new code cannot put a value in the wrong slot. And both generic constructors check their slots against the kind and fail at once with a message naming the kind, the slot, the expected type and the actual type. With that check, the owner-first misuse above throws IllegalArgumentException from the constructor. The message reads "kind 3 expects owner of type java.lang.String but got" followed by the handler's class name. The correct CoreUtils call passes every check.

I considered turning kind into an enum. That would change the type of a public final field and the signature of constructors other code calls with an int, so it breaks callers. Splitting the class into one subclass per kind would be cleaner in isolation, but the class is final and callers name this exact type and its constructors. Moving the checks into run would not help either, because run is already where it fails, and that is the problem. So I keep the int, add public static final constants for the values 0 to 4, and use those constants as the case labels in run and toString. The switch behaves exactly as before, and unknown values still reach the default branch.

The factories are forMenuItem, forDatabaseDelete, forAnimation and forLoggedTask. They cover kinds 0 to 3, each with parameters typed and named by role. Kind 4 already has its own typed constructor, which now assigns KIND_CALLBACK_TASK instead of the literal 4. forLoggedTask takes the name first, because in the runnable that name is the readable label. It then delegates to the six-argument constructor in the order that constructor expects, so the shuffled order stays in one place. The other factories delegate to the owner-first constructor.

The check itself is a static method switching on the same constants. Kind 0 wants a MenuCallbackHolder, a PopupInfo, a MenuItem and a MenuModel. Kind 1 wants a DatabaseRegistry, an OpenDatabase, a String path and a CallResult. Kind 2 wants a ValueAnimator, a View, an AnimationSpec and AnimationBounds. Kind 3 wants a String name, a Handler, a PluginLogger and a Function0. The default case, covering 4 and every unknown value, wants a CallbackTaskService, a CallbackInput, a String tag and a MessengerCallback. It mirrors what run's default branch casts to, so an unknown kind is checked against the branch that will actually run it.

Nulls need care. Several branches accept null on purpose. Kind 0 skips closing when the PopupInfo is null, and kind 1 skips closing when the OpenDatabase is null. Kind 3 logs the thread name when the handler is null and drops the exception when the logger is null, and toString falls back to the task when the name is null. Rejecting null would break these paths, and a blanket null guard is not what this check is for. So the helper checks only non-null values with Class.isInstance. A null that run would trip over still fails in run, exactly as today.

The check is stricter than run in one respect. Kind 0 casts third to MenuModel only when the item is enabled and has a submenu, and kind 1 casts owner only when a database is present. A wrong-typed value in those slots is latent today and is rejected at construction afterwards. I accept that, because a value of the wrong type there is a bug waiting for the right item or database to show up.

The check runs first in both generic constructors, before any field is assigned. Since it is static and reads only its parameters, it can come ahead of the assignments. A rejected call then never produces a half-built object. The kind 4 constructor keeps its existing requireNonNull on owner and needs no type check, because its parameters are already typed. The MessengerCallback it wraps around the messenger is built right there.

Several comments become false and must be fixed. The class comment says the constructor arguments must match the kind, and it should now say mismatches are rejected at construction. The owner-first constructor's comment promises a ClassCastException from run, and that becomes an IllegalArgumentException from the constructor. The six-argument constructor's comment should also mention the check. The comment on the kind field still holds, and I extend it to point at the constants.

Tests should pin down a few things. Each factory should yield the expected kind and put each argument in the slot its branch reads. For example, forLoggedTask with a name should make toString return that name, and with a null name toString should return the task's own toString. The owner-first constructor with kind 3 and shifted arguments should throw IllegalArgumentException naming owner. The six-argument constructor with the CoreUtils argument shapes, including a null handler, logger and name, should still succeed. Kind 1 with a null OpenDatabase should still construct. An unknown kind such as 9 should accept default-branch types and reject others.

Nothing else changes: the branch logic, log texts, the failure reply in the default branch and the rethrow all stay as they are. Callers that build runnables correctly see no difference, and callers that build them wrongly now fail at the call site instead of later on whatever thread runs the task.

@@ -4,7 +4,9 @@
  * database under a shared lock before reporting success, starting an animator after dispatching a
  * view animation, running a task while logging any Exception, or handing a callback input to a
  * task service. Each branch casts owner, first, second and third to the types it needs, so the
- * constructor arguments must match the kind. toString gives kind 3 a readable name.
+ * constructor arguments must match the kind; the generic constructors reject a non-null argument
+ * of the wrong type with IllegalArgumentException, and the typed factories cannot misplace one.
+ * toString gives kind 3 a readable name.
  */
 package unnamed;
 
@@ -25,9 +27,20 @@
 import java.util.Objects;
 
 public final class CallbackTaskRunnable implements Runnable {
+    /** Closes the previous popup menu and handles the chosen item. */
+    public static final int KIND_MENU_ITEM = 0;
+    /** Closes and deletes a database under the shared lock, then reports success. */
+    public static final int KIND_DELETE_DATABASE = 1;
+    /** Dispatches a view animation and starts the animator. */
+    public static final int KIND_ANIMATION = 2;
+    /** Runs a task and logs any Exception it throws. */
+    public static final int KIND_LOGGED_TASK = 3;
+    /** Hands a callback input to a task service; any unknown kind runs this branch too. */
+    public static final int KIND_CALLBACK_TASK = 4;
+
     /**
      * Values 0 to 3 select their own case; 4 and any other value run the callback-task default
-     * branch.
+     * branch. The KIND_ constants name each value.
      */
     public final int kind;
     public final Object owner;
@@ -40,7 +53,7 @@
      * 14.
      */
     public CallbackTaskRunnable(CallbackTaskService owner, CallbackInput first, Messenger messenger, String second, int id) {
-        this.kind = 4;
+        this.kind = KIND_CALLBACK_TASK;
         // A null owner throws NullPointerException here rather than later in run.
         Objects.requireNonNull(owner);
         this.owner = owner;
@@ -52,7 +65,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_ITEM:
                 {
                     NestedMenuPopup popup = ((MenuCallbackHolder) owner).popup;
                     MenuItem item = (MenuItem) this.second;
@@ -71,7 +84,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_DELETE_DATABASE:
                 // Closing and deleting both run while holding DatabaseRegistry.LOCK, so other code
                 // locking it cannot interleave between them.
                 synchronized (DatabaseRegistry.LOCK) {
@@ -93,11 +106,11 @@
                 }
                 ((CallResult) this.third).success(null);
                 return;
-            case 2:
+            case KIND_ANIMATION:
                 ViewAnimationDispatcher.dispatch((View) this.first, (AnimationSpec) this.second, (AnimationBounds) this.third);
                 ((ValueAnimator) owner).start();
                 return;
-            case 3:
+            case KIND_LOGGED_TASK:
                 {
                     // handler only feeds the log message; when it is null, the current thread's
                     // name is logged in its place.
@@ -150,7 +163,7 @@
     public String toString() {
         // For kind 3, owner holds an optional name; without one, the task's own toString is used.
         switch (kind) {
-            case 3:
+            case KIND_LOGGED_TASK:
                 {
                     String name = (String) this.owner;
                     return name == null ? ((Function0) third).toString() : name;
@@ -162,9 +175,10 @@
 
     /**
      * Argument order here is first, second, third, owner, unlike the owner-first constructor
-     * below.
+     * below. A non-null argument of the wrong type for the kind throws IllegalArgumentException.
      */
     public CallbackTaskRunnable(Object first, Object second, Object third, Object owner, int kind, boolean z) {
+        checkArguments(kind, owner, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -173,14 +187,80 @@
     }
 
     /**
-     * Owner-first variant; every argument must match the types run casts to for the given kind, or
-     * run fails with ClassCastException.
+     * Owner-first variant; every non-null argument must match the types run casts to for the given
+     * kind, or this constructor throws IllegalArgumentException naming the mismatched argument.
      */
     public CallbackTaskRunnable(Object owner, Object first, Object second, Object third, int kind) {
+        checkArguments(kind, owner, first, second, third);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /** Builds a runnable that closes info's menu, if any, and then handles item. */
+    public static CallbackTaskRunnable forMenuItem(MenuCallbackHolder owner, PopupInfo info, MenuItem item, MenuModel model) {
+        return new CallbackTaskRunnable(owner, info, item, model, KIND_MENU_ITEM);
+    }
+
+    /** Builds a runnable that closes database, if any, deletes path and then reports to result. */
+    public static CallbackTaskRunnable forDatabaseDelete(DatabaseRegistry registry, OpenDatabase database, String path, CallResult result) {
+        return new CallbackTaskRunnable(registry, database, path, result, KIND_DELETE_DATABASE);
+    }
+
+    /** Builds a runnable that dispatches the view animation and then starts animator. */
+    public static CallbackTaskRunnable forAnimation(ValueAnimator animator, View view, AnimationSpec spec, AnimationBounds bounds) {
+        return new CallbackTaskRunnable(animator, view, spec, bounds, KIND_ANIMATION);
+    }
+
+    /** Builds a runnable that invokes task and logs any Exception; name may be null. */
+    public static CallbackTaskRunnable forLoggedTask(String name, Handler handler, PluginLogger logger, Function0 task) {
+        return new CallbackTaskRunnable(handler, logger, task, name, KIND_LOGGED_TASK, false);
+    }
+
+    /**
+     * Checks each slot against the type run casts it to for kind. Null passes, since several
+     * branches accept null; unknown kinds are checked against the default branch.
+     */
+    private static void checkArguments(int kind, Object owner, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_MENU_ITEM:
+                requireType(kind, "owner", owner, MenuCallbackHolder.class);
+                requireType(kind, "first", first, PopupInfo.class);
+                requireType(kind, "second", second, MenuItem.class);
+                requireType(kind, "third", third, MenuModel.class);
+                return;
+            case KIND_DELETE_DATABASE:
+                requireType(kind, "owner", owner, DatabaseRegistry.class);
+                requireType(kind, "first", first, OpenDatabase.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, CallResult.class);
+                return;
+            case KIND_ANIMATION:
+                requireType(kind, "owner", owner, ValueAnimator.class);
+                requireType(kind, "first", first, View.class);
+                requireType(kind, "second", second, AnimationSpec.class);
+                requireType(kind, "third", third, AnimationBounds.class);
+                return;
+            case KIND_LOGGED_TASK:
+                requireType(kind, "owner", owner, String.class);
+                requireType(kind, "first", first, Handler.class);
+                requireType(kind, "second", second, PluginLogger.class);
+                requireType(kind, "third", third, Function0.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, CallbackTaskService.class);
+                requireType(kind, "first", first, CallbackInput.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, MessengerCallback.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
